Four of the messages in LogMessageProvider say that something went wrong but never what it concerned: the JS message that failed to parse, the blank state data in loadState, the ROM file that failed to load and the cheats that failed to pre-load. Whoever reads the log has to guess. Let callers optionally supply a detail for these four, shown after the existing text. It should stay on one line, be cut after 120 characters with "...", and become text only when the message is produced. Supplying one for any other index should fail immediately. Messages requested by index alone must read exactly as they do today.

LogMessageProvider picks a message by index and produces it when invoke runs. For indices 12, 17, 18 and 19 the result is a bare literal: "Failed to parse message from JS", "loadState stateData is blank", "Failed to load ROM file" and "Failed to pre-load cheats". Each reports a problem with one particular thing, and none of them can say which thing it is.

The cause is in what an instance can hold. The int constructor stores only index, and the single extra piece of state is event, which its comment describes as set only by the RecommendEvent constructor. A caller that knows the ROM name or the save slot at the moment of failure has nowhere to put it. Launcher.kt passes LogMessageProvider(12) together with an exception, and EmulatorSession.kt passes LogMessageProvider(17) as a warning; in both cases the message itself is as generic as the literal.

The RecommendEvent constructor already shows the pattern I want: an instance carries a value, and invoke works it into the text. I follow it with a second int constructor that also takes a detail, kept in its own field. The alternative of one constructor per kind of subject, with a typed field for each, would add three or four members that all end up as a suffix. Asking callers to build the whole string themselves would defeat the purpose of a provider that works only when invoke runs.

I type the detail as Object and call toString inside invoke, not in the constructor. If the logger never asks for the message, no text is built, which is the reason for passing a Function0 in the first place. The consequence is that a mutable detail is described as it is when invoke runs, not as it was when the provider was created. That suits this class, whose header comment already says the value is produced only then, and the new constructor's comment repeats it for the detail.

Only the four problem messages get a place for a detail. The header comment says index 8 returns a SnapshotStateObserver and 28 returns Unit, so a suffix has no meaning there, and index 9 already has its event. For the remaining fixed texts I see no obvious subject to name. Accepting a detail and silently dropping it would be the worst outcome, because the caller would believe it is logged. So the new constructor throws IllegalArgumentException for any index other than 12 and 17 to 19, which exposes the mistake at the line that makes it and not somewhere inside a logger. The check looks at the index alone, so a null detail with index 5 is refused as well.

The detail for index 12 is probably the raw text that could not be parsed, and that shapes the formatting. Such text can be long and can contain line breaks, and a message spread over many lines is hard to read and to search for. I therefore collapse every run of whitespace to one space, drop it at both ends, and cut the result at 120 characters with "..." to show that something is missing. The same treatment does no harm to a file name or a slot label, so one helper serves all four cases.

I do the collapsing and the cutting in one loop instead of a regular expression followed by substring. With a very large detail, the loop stops at the first character that no longer fits, whereas a replaceAll would rewrite the entire text only for most of it to be thrown away. The space waiting to be written counts towards the limit, so the kept part never exceeds 120 characters. If the cut falls between the two halves of a surrogate pair, the first half is removed too, since otherwise the text would end in a broken character just before the mark.

Take a ROM that fails to load. Today LogMessageProvider(18) yields "Failed to load ROM file" and there is no way to ask for more. With the change, LogMessageProvider(18, "demo.gba") yields "Failed to load ROM file: demo.gba", while LogMessageProvider(18) still yields the old text, because its detail is null and the helper returns its argument untouched. The read of RomLoaderScreen.stateHolder in that case stays where it is, ahead of the return.

Now take index 12 with a detail of 500 letters and no spaces. The fixed text and the separator take 33 characters, the kept part takes 120 and the mark takes 3, so the message is 156 characters long. With a short detail that has a line break between "{" and "}", the result is "Failed to parse message from JS: { }". In both cases the fixed text comes first, so a search for it in the log still finds the entry.

A detail can also turn out to be empty. A null, an empty string or one made only of whitespace all lead to the fixed text alone, without a dangling colon. This matters most for callers that pass along a name they may not have, since they need no branch of their own to choose between two constructors.

Existing callers are unaffected. The one-argument constructors keep their signatures, and a two-argument call cannot be confused with either of them, so LogMessageProvider(17), LogMessageProvider(11) and LogMessageProvider(event) resolve as before. The header comment needs a sentence, because those four results are no longer always fixed. The comment on event remains true: only the RecommendEvent constructor sets it. Passing real details from the emulator and bridge code is a separate step, and which value each caller has at hand still has to be checked.

A test should pin the four texts with and without a detail, and the unchanged text for null and for a blank string. It should check that exactly 120 characters pass uncut and that 121 gain the mark, that a line break becomes one space, and that a surrogate pair across the limit is dropped whole. It should also confirm that indices 11, 13, 16 and 20 are refused with a detail, since they sit right beside the accepted ones, and that a detail's toString is not called before invoke.

@@ -1,14 +1,19 @@
 /*
  * Supplies a log message picked by index, and the value is produced only when invoke runs. Most
  * indices return a fixed String. Index 9 formats the stored RecommendEvent, 8 creates and starts a
- * SnapshotStateObserver, and 28 returns Unit. Callers therefore receive an Object whose type
- * depends on the index.
+ * SnapshotStateObserver, and 28 returns Unit. Indices 12, 17, 18 and 19 can add a detail from the
+ * caller to their String. Callers therefore receive an Object whose type depends on the index.
  */
 package profile;
 
 import recommend.RecommendEvent;
 
 public final class LogMessageProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Longest detail, in chars, that a message carries before it is cut and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final int index;
     /**
      * Set only by the RecommendEvent constructor. With the int constructor it stays null, and
@@ -16,8 +21,26 @@
      */
     private RecommendEvent event;
 
+    /**
+     * Set only by the constructor that takes a detail. When null, the message keeps its fixed text.
+     */
+    private Object detail;
+
     public LogMessageProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names what the message is about, such as a file or a save slot. Only indices 12, 17, 18 and
+     * 19 have a place for it, and any other index is refused. The detail is turned into text only
+     * when invoke runs.
+     */
+    public LogMessageProvider(int index, Object detail) {
+        if (index != 12 && (index < 17 || index > 19)) {
+            throw new IllegalArgumentException("No detail is supported for index " + index);
+        }
+        this.index = index;
+        this.detail = detail;
     }
 
     @Override
@@ -56,7 +79,7 @@
             case 11:
                 return "methodName()";
             case 12:
-                return "Failed to parse message from JS";
+                return withDetail("Failed to parse message from JS");
             case 13:
                 return "onAppBackground";
             case 14:
@@ -66,14 +89,14 @@
             case 16:
                 return "Game resumed due to app returning to foreground";
             case 17:
-                return "loadState stateData is blank";
+                return withDetail("loadState stateData is blank");
             case 18: {
                 // only touches the field; its value is not used
                 com.squareup.wire.ProtoWriter romState = app.emulator.RomLoaderScreen.stateHolder;
-                return "Failed to load ROM file";
+                return withDetail("Failed to load ROM file");
             }
             case 19:
-                return "Failed to pre-load cheats";
+                return withDetail("Failed to pre-load cheats");
             case 20:
                 return "Emulator exited";
             case 21:
@@ -108,4 +131,38 @@
         index = 9;
         this.event = event;
     }
+
+    /**
+     * Adds the detail to a fixed text as "text: detail". Runs of whitespace, line breaks included,
+     * become one space, so the message stays on one line. A null or blank detail adds nothing.
+     */
+    private String withDetail(String text) {
+        if (detail == null) {
+            return text;
+        }
+        String source = detail.toString();
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (gap ? 2 : 1) > MAX_DETAIL_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the mark.
+                if (Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                line.append("...");
+                break;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? text : text + ": " + line;
+    }
 }
